In the single-drink capacity dialog, a step that equals no preset, such as 250, leaves every preset dimmed and nothing marks the custom entry, so the user cannot tell what is in force. The current choice should be recognisable on every open. When no preset matches, the custom entry should stand out and show the amount in ml after its usual label. When a preset matches, the custom entry should be dimmed like the other presets and show only its label. The current entry should also be reported as selected to accessibility services, not just drawn brighter.

On each open, the loop over `dialog.packArr` compares `value` with `item.index` and sets the view's alpha to 1.0f on an exact match and 0.5f otherwise. The only thing done to `tvCustomCapacity` is to give it a new `CustomCapacityClickListener`. The custom entry is therefore a real choice that never takes part in the marking, and a step entered through it is represented nowhere in the dialog.

With a step of 250, `value == item.index` is false for every preset, so all of them sit at 0.5f and the custom entry looks the same as on any other open. With a step of 50, the 50 preset is at 1.0f and the rest are dimmed, but the custom entry still keeps its own appearance. What I want is one rule: exactly one entry is current, either the preset equal to the step or, failing that, the custom entry.

Alpha is also the only signal the loop gives. It changes how a view is drawn, but it tells an accessibility service nothing about which entry is chosen. Setting `isSelected` on the same view carries that information in a standard way, so I put alpha and selected state together in one small helper, `markEntry`, and use it for presets and the custom entry alike. The two signals then cannot drift apart.

I considered adding the custom entry to `packArr` as one more `Pack`. That does not fit, because a `Pack` pairs a fixed amount with a view, while the custom entry has no fixed amount and needs a different click listener. Asking whether no pack has the current amount is simpler, and it leaves the array and the preset listeners as they are. Brightness alone would say that a custom amount is in force but not which one, so the entry shows the amount too.

Showing the amount needs some care, because the binding is inflated only on the first open and the same view is reused afterwards. If I appended to whatever text the view currently holds, a second open at 250 would show the amount twice. I therefore store the layout's label in the view's `tag` right after inflation and always build the text from that stored label. Keeping it on the view rather than in a field of the listener ties it to the inflated binding, so it stays correct even if another listener instance opens the same dialog.

After the change, a step of 250 leaves the presets at 0.5f and unselected, while the custom entry is at 1.0f, selected, and reads its label followed by a space and `250ml`. A step of 50 gives the 50 preset 1.0f and the selected state, and the custom entry goes to 0.5f, unselected, with its plain label. That dimming is a visible difference from today, but it is the same treatment an unchosen preset already gets, and the entry stays clickable.

The custom entry still receives a fresh `CustomCapacityClickListener` with the value of that open, so tapping it does what it does now. `tvCustomCapacity` is probably a plain `TextView`, which reading and setting `text` relies on. Two things still have to be checked on the layout side: that the entry has room for the longer text, and whether any of these views has a background or text colour that reacts to the selected state. The comment at the top of the file and the one in the loop both describe the old marking, so they have to change as well.

A test should open the dialog through the `tvStep` click at 250, then at 50, then at 250 again, reusing the same dialog. It should pin that exactly one entry is selected and at full alpha each time, that the amount appears once on the third open, and that the plain label returns on the second. A step of 0 would also mark the custom entry and show `0ml`; that is consistent with the rule, though it is worth checking whether such a step can occur.

@@ -1,9 +1,9 @@
 /*
  * Opens the preset single-drink capacity dialog, building its binding, five preset entries and
- * close handlers only on first use. Every open restyles the presets against the current step and
- * rebinds their listeners, because each listener captures the values of that open. Picking another
- * preset stores it as the step, refreshes the label and progress, and saves. The custom entry
- * hands off to CustomCapacityClickListener.
+ * close handlers only on first use. Every open marks one entry as current, the preset equal to the
+ * step or else the custom entry, and rebinds the listeners, because each listener captures the
+ * values of that open. Picking another preset stores it as the step, refreshes the label and
+ * progress, and saves. The custom entry hands off to CustomCapacityClickListener.
  */
 package app.water.dialog
 
@@ -27,6 +27,9 @@
         if (dialog.dialog == null) {
             // 首次显示时创建弹窗
             dialog.binding = DialogEditWaterCapacityBinding.inflate(LayoutInflater.from(dialog.context))
+            // The custom entry's text is rewritten on every open, so its layout label is kept in
+            // the view's tag.
+            dialog.binding.tvCustomCapacity.tag = dialog.binding.tvCustomCapacity.text
             // Each Pack pairs a preset amount in ml with the view that shows it.
             dialog.packArr = arrayOf(
                 WaterRecordActivity.EditCapacityDialog.Pack(50, dialog.binding.tvCapacity50),
@@ -43,9 +46,9 @@
         val items = dialog.packArr
         for (item in items) {
             // Only an exact match is highlighted; a custom step such as 250 leaves all five
-            // presets dimmed at 0.5 alpha.
+            // presets dimmed, and bindCustomEntry marks the custom entry instead.
             val isSelected = value == item.index
-            item.view.alpha = if (isSelected) 1.0f else 0.5f
+            markEntry(item.view, isSelected)
             // Tapping the already selected preset only closes the dialog, so nothing is rewritten
             // or saved.
             val function: (View) -> Unit = if (isSelected) {
@@ -61,9 +64,33 @@
             }
             item.view.setOnClickListener(WaterRecordActivity.FunctionClickListener(function))
         }
-        dialog.binding.tvCustomCapacity.setOnClickListener(CustomCapacityClickListener(dialog, value, host))
+        bindCustomEntry(value)
 
         dialog.dialog!!.show()
         AgreementUtils.styleDialogWindow(dialog.dialog)
     }
+
+    /**
+     * Marks the custom entry as current when no preset equals the step, and shows the amount
+     * after its label in that case.
+     */
+    private fun bindCustomEntry(value: Int) {
+        val dialog = activity.waterCapacityDialog
+        val entry = dialog.binding.tvCustomCapacity
+        val isCustom = dialog.packArr.none { it.index == value }
+        markEntry(entry, isCustom)
+        // Built from the stored label, so the amount does not pile up over several opens.
+        val label = entry.tag as CharSequence
+        entry.text = if (isCustom) "$label ${value}ml" else label
+        entry.setOnClickListener(CustomCapacityClickListener(dialog, value, activity))
+    }
+
+    /**
+     * Shows whether an entry is the current choice, by opacity and, for accessibility services,
+     * by the selected state.
+     */
+    private fun markEntry(view: View, isCurrent: Boolean) {
+        view.alpha = if (isCurrent) 1.0f else 0.5f
+        view.isSelected = isCurrent
+    }
 }
